The scripted test run can drive the host activity's lifecycle, but its "newIntent" step always delivers an empty ACTION_VIEW intent. That means a script cannot exercise what happens when the app is reopened by a link or by another app while it is already running. The URI, the action and any extras all get lost. The step should accept the same optional "data" and "extras" fields the other host steps already understand, plus an optional "action". A step that gives none of them should behave exactly as it does today.

The harness reads one JSON object per line and passes each one either to a plugin method or to the host activity. Inside the host switch, the "newIntent" case calls controller.newIntent with a freshly built new Intent(Intent.ACTION_VIEW), and the request's other fields are never consulted. The "launch" step already reads a "data" field and parses it into the intent's Uri. The "result" step reads an "extras" object and turns it into intent extras. Of the steps that build an intent, only "newIntent" ignores everything in its line, so it is the one such step that cannot carry what a real re-entry into the activity carries.

That gap matters because a bridge-based activity probably forwards onNewIntent into the bridge, where a URL-open listener picks up the intent's data. A re-delivered intent with no data exercises none of that. A script line such as {"host":"newIntent","data":"myapp://open/item/7"} currently produces an ACTION_VIEW intent whose getData() is null, so the Uri is silently dropped. After the change the same line delivers an ACTION_VIEW intent whose data is that Uri. A line with "action":"android.intent.action.SEND" and "extras":{"android.intent.extra.TEXT":"hi"} should likewise deliver a SEND intent carrying the text as a String extra.

I want the step to read the same field names the neighbouring steps use. That is "data", as in launch, and "extras", as in result. I also add "action", defaulting to Intent.ACTION_VIEW, so the default stays exactly what the switch passes today. A bare {"host":"newIntent"} therefore still produces new Intent(Intent.ACTION_VIEW) with no data and no extras, and existing call files keep their behaviour.

The extras conversion already exists inline in returnResult. It walks the keys of the "extras" JSONObject, puts Integer values as int extras, and puts everything else through String.valueOf. Copying that loop into a second place would let the two drift apart. Instead I move it into a small helper that takes the target Intent and the request, and both returnResult and the new intent builder call it. The conversion rules stay as they are. Integers are still ints and every other value is still its string form, so a JSON true still becomes the string "true", as before. Widening the type handling would change what "result" steps deliver today, and that is not this task.

I also considered building the intent inline in the switch, as the other cases are one-liners. Reading three optional fields does not fit on one line, though, and the "result" and "launch" cases already delegate to private static helpers. A helper that returns the Intent keeps the case a one-liner in the same style. I name it hostIntent rather than newIntent so it is not confused with ActivityController's method of that name. It declares throws Exception like its siblings, and run already declares it too.

On edge cases: when "data" is absent, setData is simply not called, matching launch. When "extras" is absent, the helper falls back to an empty JSONObject, exactly as returnResult did, so no extras are added. When "action" is present, it replaces ACTION_VIEW wholesale. An explicit JSON null for a field is not a concern, because has() and getString behave as they do in the existing launch step. The order of work in returnResult stays the same: it builds the data intent first, then takes the next activity started for a result and calls receiveResult with the given resultCode.

The class comment documents each host step, and it says nothing about what newIntent carries. I extend it with one sentence naming the optional action, data and extras fields and the ACTION_VIEW default, so the comment stays true.

To check the change, the example calls file would gain a newIntent line with a data URI. The printed event stream should then show the bridge reacting with whatever URL-open event the app plugin emits, where today nothing appears. The printed output for a bare newIntent line and for existing result lines with integer and string extras should stay identical to what they print now.

@@ -27,6 +27,8 @@
  * {"host":"result","resultCode":-1,"extras":{...}} returns that result to the last activity started
  * for a result. {"host":"launch","data":"uri"} runs the last activity started (not for a result), with
  * the step's data as the intent's data, and closes it, as a user opening and leaving it does.
+ * {"host":"newIntent"} hands the host activity a new intent, ACTION_VIEW unless the step gives an
+ * "action", with the step's optional "data" as its data and "extras" as its extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,7 +52,7 @@
                     case "stop": controller.stop(); break;
                     case "restart": controller.restart(); break;
                     case "destroy": controller.destroy(); break;
-                    case "newIntent": controller.newIntent(new Intent(Intent.ACTION_VIEW)); break;
+                    case "newIntent": controller.newIntent(hostIntent(request)); break;
                     case "result": returnResult(controller, request); break;
                     case "launch": launch(controller, request); break;
                     default: System.out.println("unknown host step " + host);
@@ -65,6 +67,13 @@
         }
     }
 
+    private static Intent hostIntent(JSObject request) throws Exception {
+        Intent intent = new Intent(request.has("action") ? request.getString("action") : Intent.ACTION_VIEW);
+        if (request.has("data")) intent.setData(Uri.parse(request.getString("data")));
+        putExtras(intent, request);
+        return intent;
+    }
+
     private static void launch(ActivityController<MainActivity> controller, JSObject request) throws Exception {
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         if (request.has("data")) intent.setData(Uri.parse(request.getString("data")));
@@ -74,13 +83,17 @@
 
     private static void returnResult(ActivityController<MainActivity> controller, JSObject request) throws Exception {
         Intent data = new Intent();
+        putExtras(data, request);
+        ShadowActivity activity = shadowOf(controller.get());
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, request.getInt("resultCode"), data);
+    }
+
+    private static void putExtras(Intent intent, JSObject request) throws Exception {
         JSONObject extras = request.has("extras") ? request.getJSONObject("extras") : new JSONObject();
         for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = extras.get(key);
-            if (value instanceof Integer) data.putExtra(key, (int) value); else data.putExtra(key, String.valueOf(value));
+            if (value instanceof Integer) intent.putExtra(key, (int) value); else intent.putExtra(key, String.valueOf(value));
         }
-        ShadowActivity activity = shadowOf(controller.get());
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, request.getInt("resultCode"), data);
     }
 }
